When a bid reply carries no readable message, for example an HTML error page from a gateway or a success status with an empty body, the loading indicator disappears and the user is told nothing. Show a short notice with the HTTP status in those cases.

There are two ways to end up with silence. In the branch for a missing body, the toast is shown only if jsonObject is not null. Retrofit gives a successful response no error body, so in practice jsonObject stays null there and nothing appears. In the error status branch, the toast depends on parsing the error body and reading "message" from it; if either step throws, the exception is printed and the method ends.

The status code is the one detail always available, because response.code() needs no body. I put the fallback in one small private method that takes the response, so both branches give the same wording. Showing the raw error body instead would put HTML in a toast, and response.errorBody().string() may already have consumed it by then. I keep the text neutral and do not advise trying again, since a reply without a body does not say whether the server accepted the bid.

With a 502 whose body is an HTML page, the JSONObject constructor throws, and today only a stack trace results; afterwards the user also reads "Unexpected reply from the server (status 502)". A 204 with no body shows nothing now and will show the same sentence with 204. A 400 with {"message":"Bid closed"} still shows "Bid closed" alone, because the fallback runs only when no message could be read.

JSON without a "message" key makes getString throw, so the catch blocks need the fallback as well as the null case. Exceptions are still printed as before. The comment saying that a null jsonObject leads to no toast stops being true and has to change. A test should pin down the four replies: JSON with a message, JSON without one, a non-JSON error body, and a success status with no body, each producing exactly one toast.

@@ -48,7 +48,8 @@
         this.games.submitState = "no";
         this.games.progressDialog.dismissLoading();
 
-        // Stays null when the error body is missing or not JSON, so the next block shows no toast.
+        // Stays null when the error body is missing or not JSON; the next block then shows the
+        // HTTP status instead of a server message.
         JSONObject jsonObject = null;
 
 
@@ -65,9 +66,12 @@
         try {
           if (jsonObject != null) {
             Toast.makeText(this.games, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+          } else {
+            showStatus(response);
           }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(response);
         }
 
       } else {
@@ -99,9 +103,15 @@
 
       } catch (Exception e) {
         e.printStackTrace();
-
+        showStatus(response);
       }
     }
 
   }
+
+  // Fallback for replies that carry no readable "message"; the status code is always available.
+  private void showStatus(Response<String> response) {
+    String text = "Unexpected reply from the server (status " + response.code() + ")";
+    Toast.makeText(this.games, text, Toast.LENGTH_LONG).show();
+  }
 }
